The AFR table dialog has no title bar, so it can only be dismissed with the mouse through Cancel or OK. Pressing Escape does nothing, which is awkward in a modal window that blocks the tuning screen. Escape should close the dialog the same way Cancel does, so that no values are applied. An Escape that ends a cell edit in progress should still only end that edit.

The dialog is modal and undecorated. The constructor calls setUndecorated(true) and sets the window decoration style to NONE, so the user gets no close button and no system menu. HIDE_ON_CLOSE is set, but nothing in the window can trigger a close. The only ways out are okButton and cancelButton, which both go through actionPerformed. That method sets returnValue to true only for OK and then calls close(). No keyboard shortcut exists, so a user who opened the table by mistake has to move the mouse to Cancel.

The wanted behaviour is that Escape behaves like Cancel. I plan to register a key binding on the root pane in installListeners, which already groups the dialog's input handling: the drag listeners for the undecorated window live there. I use the WHEN_IN_FOCUSED_WINDOW input map with KeyStroke VK_ESCAPE, plus a small AbstractAction that sets returnValue to false and calls close(). I prefer this to a KeyListener on the dialog, because a KeyListener only fires while the dialog itself has focus, and focus is probably inside the AFRTable most of the time. A root-pane binding in the focused-window map reaches the window no matter which child has focus. Setting returnValue explicitly to false copies the Cancel path rather than depending on the reset at the start of showAFRTablePane.

Cell editing is the main edge case. JTable has its own Escape binding that cancels an edit. In the standard Swing table UI that action is enabled only while a cell is being edited, and a disabled action lets the key stroke pass on. So while a cell is being edited, the first Escape probably only discards that edit and the dialog stays open. A second Escape then closes the dialog as Cancel. This matches common Swing dialogs and needs to be checked once against the table look and feel in use. I deliberately do not bind Enter to OK: JTable uses Enter to move to the next row, so the binding would rarely fire and would confuse the user.

For example, a user opens the dialog, changes nothing and presses Escape. Today nothing happens and the dialog stays open. With the binding the dialog hides, setVisible(true) inside showAFRTablePane returns, and the method returns false. The caller's shouldBeShowed is false, just as after clicking Cancel. If the user presses OK and later reopens the dialog and presses Escape, the result is still false, because the action sets returnValue to false. Callers keep using the same constructor and showAFRTablePane, so nothing changes for them.

New imports are needed for KeyEvent, AbstractAction, JComponent and KeyStroke; ActionEvent is already imported. The header comment says the dialog blocks until a button hides it, which would no longer be true, so it must also mention the Escape key. A test should open the dialog, send an Escape key event while no cell is being edited, and check that showAFRTablePane returns false and the dialog is hidden. A second case should start a cell edit, send a single Escape, and check that the dialog is still visible.

@@ -1,6 +1,7 @@
 /*
  * Presents the AFR table in a modal, undecorated dialog with OK and Cancel buttons.
- * showAFRTablePane centers the dialog and blocks until a button hides it, then returns true only
+ * showAFRTablePane centers the dialog and blocks until a button or the Escape key hides it (Escape
+ * counts as Cancel), then returns true only
  * when OK was pressed, after which the caller can read the first column through getAFRValues.
  * Where translucency is supported, the window gets rounded corners, and it can be dragged by any
  * point the dialog receives mouse events for.
@@ -27,14 +28,18 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseMotionAdapter;
 import java.awt.geom.RoundRectangle2D;
 
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JRootPane;
+import javax.swing.KeyStroke;
 import javax.swing.UIManager;
 
 public class AFRTablePane extends JDialog implements ILanguageListener,  ICloseable, ActionListener {
@@ -197,6 +202,19 @@
 	
 	private void installListeners() {
 
+		// Escape works like Cancel, since the undecorated dialog has no close button of its own.
+		// While a table cell is being edited, the table handles Escape first and only ends the edit.
+		getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+				KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancelAFRTablePane");
+		getRootPane().getActionMap().put("cancelAFRTablePane", new AbstractAction() {
+			private static final long serialVersionUID = 1L;
+
+			public void actionPerformed(ActionEvent e) {
+				returnValue = false;
+				close();
+			}
+		});
+
 		
 		addMouseListener(new MouseAdapter() {
 			public void mousePressed(MouseEvent e) {
